When a user taps the controller icon on an upload row, the status listener is told only the new status string. Code handling the tap cannot tell which upload to start or pause, and it cannot tell a first start from a resume, because both arrive as "uploading". With more than one upload in the list, the callback is not enough to act on. Callers should be able to learn which cache entry changed, what its status was and what it is now. Existing status listeners must keep working unchanged, and a tap should behave as it does today.

The tap handler switches on the current status of the row's cache object and handles three cases. For "init" and "pause" it shows the pause_video drawable, writes "uploading" onto the cache and passes "uploading" to the listener if one is set. For "uploading" it shows start_video, writes "pause" and reports "pause". The listener interface has a single method taking a single string, and its own comment admits that it does not say which row or cache entry changed.

That is the root of the problem. At the moment of the tap the handler holds everything a caller would want: the cache object and the status it had before. It then discards both and hands over a bare string. Anyone wanting to pause the right upload has to work out which one it was, probably by scanning the entries and comparing against remembered statuses.

There is a second loss in the same call. Suppose entry A is at "init" and entry B is at "pause", and the user taps each in turn. Under the present lines the listener gets "uploading" twice, with nothing to separate the calls. One tap begins an upload that never ran, the other continues one that was halted, and a caller could well need to treat these differently. So the previous status belongs in the callback along with the entry.

The obvious move would be to widen onStatusChanged with more parameters, but the interface is public and every class implementing it would stop compiling. Putting a second abstract method on it has the same effect. A default method would avoid that only if the build's language level and minimum Android version allow one, which I would have to check and do not want to depend on. A separate interface with its own setter costs a few more lines and leaves present implementers alone.

For the arguments I choose the cache entry, the old status and the new status. I leave out the row position on purpose. A position is only right as long as the list keeps its order, whereas the cache object is the very thing whose status was just written. A caller that really needs an index can look the entry up in its own list.

The handler also needs some tidying before it can carry a second notification. Each of the three branches repeats the same sequence of icon, setStatus, null check and callback, and the "init" and "pause" branches do exactly the same work. Bolting another null check and call onto each branch would make three copies of a longer block, and one of them would sooner or later drift. I would rather move the sequence into one private method that takes the holder, the entry, the new status and the drawable, and let the switch decide only what the next status and icon are. "init" and "pause" can then share one branch.

Order matters inside that method. The old status has to be read before setStatus runs, otherwise the callback would report the new value twice. After that I keep the present sequence: icon first, then the write to the cache, then the existing listener. The new listener comes last, so the existing one is still called at the same point relative to the icon and the cache, and both find the entry already holding the new status when they are invoked.

Going back to the two entries, with both listeners set: tapping A at "init" gives the existing listener "uploading" as before, and gives the new one A, "init", "uploading". Tapping B at "pause" gives the existing listener "uploading" again, and the new one B, "pause", "uploading". A further tap on A shows start_video, sets "pause", and reports A, "uploading", "pause". The start and the resume are now distinct, and each call names its entry.

Some cases should stay quiet. A status outside the three labels matches no branch today, so the tap changes nothing and reports nothing, and that remains so, because the switch still has no default branch. The listeners are independent: either may be unset, and each gets its own null check. Setting the new one does not displace the old one, so a caller can move over gradually or use both.

The comment warning that the written strings must match the case labels still applies, since the literals stay in the switch, so it stays beside them. The description at the top of the file speaks of one optional listener and needs to mention both. The comment on the existing interface is still true, but it is worth pointing readers from there to the richer one.

A test should pin down the triple delivered for each of the three transitions, including that the entry is the same object that was bound and that its status already equals the new value during the callback. It should also check that the existing listener still receives "uploading", "pause", "uploading" over three taps starting from "init", both with and without the new listener set. A last case with an unknown status should confirm that neither listener is called.

@@ -1,7 +1,8 @@
 /*
  * Binds cached upload requests to rows whose controller icon reflects a status string. A tap on
  * the icon cycles the status, init to uploading, uploading to pause and pause to uploading. Each
- * tap writes the new status onto the cache object and reports it to an optional listener. Creating
+ * tap writes the new status onto the cache object and reports it to two optional listeners, one
+ * given only the new status and one also given the cache object and its previous status. Creating
  * the adapter also starts the upload service.
  */
 package cc.zenrirex.app.adapter.video;
@@ -22,6 +23,7 @@
 public class VideoUploadAdapter extends CommonAdapter<UpLoadRequestCache> {
 
     onStatusChangeListener statusChangeListener;
+    onItemStatusChangeListener itemStatusChangeListener;
 
     public VideoUploadAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -58,27 +60,13 @@
             public void onClick(View view) {
                 switch (cache.getStatus()) {
                     case "init":
-                        ((ImageView) holder.findView(R.id.controller)).setImageResource(R.drawable.pause_video);
+                    case "pause":
                         // The strings written here must match the case labels exactly, or later
                         // taps and binds fall through every case.
-                        cache.setStatus("uploading");
-                        if (statusChangeListener != null) {
-                            statusChangeListener.onStatusChanged("uploading");
-                        }
+                        changeStatus(holder, cache, "uploading", R.drawable.pause_video);
                         break;
                     case "uploading":
-                        ((ImageView) holder.findView(R.id.controller)).setImageResource(R.drawable.start_video);
-                        cache.setStatus("pause");
-                        if (statusChangeListener != null) {
-                            statusChangeListener.onStatusChanged("pause");
-                        }
-                        break;
-                    case "pause":
-                        ((ImageView) holder.findView(R.id.controller)).setImageResource(R.drawable.pause_video);
-                        cache.setStatus("uploading");
-                        if (statusChangeListener != null) {
-                            statusChangeListener.onStatusChanged("uploading");
-                        }
+                        changeStatus(holder, cache, "pause", R.drawable.start_video);
                         break;
                 }
 
@@ -86,14 +74,47 @@
         });
     }
 
+    /**
+     * Shows the icon of the new status, writes the status onto the cache object and then tells
+     * whichever listeners are set.
+     */
+    private void changeStatus(ViewHolder holder, UpLoadRequestCache cache, String newStatus, int iconId) {
+        // Read before the write below, so that the listener gets the previous status.
+        String oldStatus = cache.getStatus();
+        ((ImageView) holder.findView(R.id.controller)).setImageResource(iconId);
+        cache.setStatus(newStatus);
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(newStatus);
+        }
+        if (itemStatusChangeListener != null) {
+            itemStatusChangeListener.onItemStatusChanged(cache, oldStatus, newStatus);
+        }
+    }
+
     public void setStatusChangeListener(onStatusChangeListener statusChangeListener) {
         this.statusChangeListener = statusChangeListener;
     }
 
     /**
+     * Independent of {@link #setStatusChangeListener}; both listeners may be set at once.
+     */
+    public void setItemStatusChangeListener(onItemStatusChangeListener itemStatusChangeListener) {
+        this.itemStatusChangeListener = itemStatusChangeListener;
+    }
+
+    /**
      * The listener receives only the new status string, not which row or cache entry changed.
+     * Use {@link onItemStatusChangeListener} when the entry matters.
      */
     public interface onStatusChangeListener {
         public void onStatusChanged(String status);
     }
+
+    /**
+     * The listener receives the cache entry that was tapped, which already holds the new status,
+     * together with the status before and after the tap.
+     */
+    public interface onItemStatusChangeListener {
+        public void onItemStatusChanged(UpLoadRequestCache cache, String oldStatus, String newStatus);
+    }
 }
